Waiting for an alert in the app tests only looks at the most recently shown dialog. When another dialog, such as the loading dialog, is shown after the alert, the alert is still on screen, but the wait fails after its full timeout. Tests that check an error or "No data" message then fail for the wrong reason. The helper should find the newest alert that is still showing.

Today `awaitDialog` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing, then returns that same latest dialog. So it only ever inspects the last dialog that went through `show()`. Screens in this app commonly put up a loading dialog around their server requests; the base class even clears `CustomDialog.dlgLoading` before each test. If any non-alert dialog is shown after the alert, the latest dialog is no longer the alert. That holds whether the loading dialog is still up or has already been dismissed. The alert can sit on screen the whole time, and the condition still never holds. `waitFor` then spins for 15000 ms and throws "condition not met in time".

Take an example: a screen shows an `AlertDialog` with "No data", then starts another request that shows and dismisses the loading dialog. Under the present lines, `getLatestDialog()` returns the loading dialog. It is either not an `AlertDialog` or no longer showing, so `awaitDialog` times out. `awaitMessage` fails the same way, because it calls `awaitDialog`, and assertions such as `assertEquals("No data", messageOf(dialog))` never run. Under the new lines, the helper walks the dialogs shown so far from newest to oldest. It skips the loading dialog, finds the `AlertDialog` that is still showing, and returns it right away, so the message is checked as intended.

Robolectric already records every shown dialog in order, and `ShadowDialog.getShownDialogs()` exposes that list. Scanning it backwards keeps the meaning "the newest alert" while ignoring whatever was shown later. I choose this over waiting for the loading dialog to go away first. That would still fail when a later dialog stays up, and it would tie the helper to one particular dialog of the app. I put the scan in a small private method so the wait condition and the returned value come from the same rule. Otherwise `awaitDialog` could wait on one dialog and hand back another.

For edge cases: when nothing has been shown, the list is empty, the scan returns null, and `waitFor` keeps idling as before. When the alert is the latest dialog, the result is identical to today. An alert that has been dismissed is skipped because `isShowing()` is false. That keeps `awaitMessage` working across consecutive calls, since it dismisses each alert before the next wait. Robolectric resets the shown-dialog list between tests, so earlier tests do not leak into the scan. I follow the file's habit of writing `android.app.Dialog` and `java.util.List` fully qualified, so no imports change. The doc comment on `awaitDialog` still reads correctly but gets a clarifying note.

A test of this should show an alert and then a second, plain dialog. It should then check that `awaitDialog` returns the alert promptly rather than timing out, and that `messageOf` on the result gives the alert's text. Existing callers keep the same signatures and get the same dialog whenever the alert is the newest one.

@@ -126,11 +126,13 @@
         }
     }
 
-    /** Waits for an AlertDialog to show and returns it. */
+    /**
+     * Waits for an AlertDialog to show and returns it: the newest one still on screen, even when
+     * another dialog, such as the loading dialog, was shown after it.
+     */
     protected static AlertDialog awaitDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> showingAlert() != null);
+        return showingAlert();
     }
 
     /** Waits for an AlertDialog, dismisses it and returns its message. */
@@ -149,4 +151,16 @@
     protected static String messageOf(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The last shown AlertDialog that is still showing, or null if there is none. */
+    private static AlertDialog showingAlert() {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
 }
